On the records screen, a failed page fetch is handled as if the list had ended. If the network drops or the reply cannot be read while the recharge or spending list loads, that list stops paging for good. The user has no way to try again short of leaving and reopening the screen, and an empty list stays empty. A failed fetch should leave the list able to fetch the same page again when the user acts: scrolling again, picking the tab or tapping the empty view. A failing request must not loop on its own.

Paging state lives in three parallel arrays: pages, more and loading. loaded() receives each page through the handler and sets more[which] to page != null && page.size() == PAGE_SIZE. So a null page and a short page give the same result. Both set more to false, and load() then returns at once for that list forever. The spending list's background task returns null when ApiUtil.getResult gives no Result and when Gson throws while parsing. Its own comment says loaded() treats that as the end of the list. The recharge list probably gets null from RechargeRecordUtil in the same failure cases. The cause of the problem is this one conflation of "the fetch failed" with "there is nothing more".

The fix has to tell the two apart. It also has to keep a retry from turning into a request loop. The obvious simple version would leave more true on a null page and let scrolling retry. But onScroll's condition holds on every callback while the end is in view. Once loading drops back to false, a list parked at its end would fire the failing request again and again. So I keep a fourth per-list array, failed. loaded() sets it on a null page and clears it on any real page. onScroll skips a list whose failed flag is set.

Something then has to clear the flag, and it should be the user. I add a small retry(which) that does nothing unless failed[which] is set. If it is set, it clears the flag and calls load(which). Three places call it. The first is onScrollStateChanged, when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user has started a new drag. The second is the tab click listener, after the adapter is set. The third is a click on the empty view. That last one matters because onScroll requires total > 0, so a list whose first page failed cannot be scrolled and would otherwise have no way back.

The tab listener also runs by hand in onCreate, before load(0) and load(1). At that point failed is all false, so retry does nothing there. The comment saying no load starts before the first adapter is set stays true.

In loaded(), a null page now returns early after marking the failure. It leaves pages and more untouched and does not call notifyDataSetChanged, since nothing changed. Because pages is not advanced, the next load() asks for the same page number again. That is what "try again" should mean. A non-null page clears failed and sets more from page.size() == PAGE_SIZE. It then advances pages and appends rows as before. The old comment about a null page setting more to false would become false, so I rewrite it.

The spending task needs one more distinction. Gson returns null, rather than throwing, when the content is empty. Under the new rule that would count as a failure and invite endless retries on a list that simply has no more rows. So a missing Result and a parse exception still return null, meaning failure. A successful parse that yields null becomes an empty ArrayList, which loaded() sees as a short page and treats as the end. ArrayList is already imported. The recharge side depends on what RechargeRecordUtil sends. If it probably also sends null for an empty result, the worst case is a harmless retry on a user gesture, never a loop.

Here is a worked case. The spending tab has two full pages, so pages[1] is 2 and consumers holds 20 rows, and the request for page 3 gets no Result. Today loaded(1, null, consumers) sets more[1] to false, pages stays 2, and scrolling never asks again. With the change, failed[1] becomes true, more[1] stays true and pages stays 2. onScroll leaves the list alone. The next drag calls retry(1), which sends pn 3 again. If that returns 4 rows, more[1] becomes false, pages becomes 3 and the list ends normally.

A second case is a reply whose Content is empty on the first spending page. Today Gson gives null, more[1] becomes false and pages stays 0. Afterwards the task returns an empty list, so more[1] becomes false, pages becomes 1 and failed[1] stays false. The list ends the same way, but no retry is offered, which is right because nothing failed.

The new code calls only what the file already uses or defines. It uses the OnScrollListener constant, View.OnClickListener, and findViewById for the empty view, which onCreate already passes to setEmptyView. I keep that view in a local so it is looked up once. No public name changes, and the activity is still opened with a plain Intent.

A test should check several things. A null consumer page leaves more true and pages unchanged, and no further request goes out from onScroll alone. A tab click or an empty-view click on a failed list sends the same page number again. An unparseable reply counts as a failure while empty content counts as the end. A full page after a failure clears the flag and keeps paging.

@@ -57,6 +57,11 @@
 	private final int[] pages = new int[2];
 	private final boolean[] more = { true, true };
 	private final boolean[] loading = new boolean[2];
+	/**
+	 * Whether the last fetch of a list failed. A failed list keeps more true, but reaching its end
+	 * asks for nothing until the user starts a new scroll, picks the tab or taps the empty view.
+	 */
+	private final boolean[] failed = new boolean[2];
 	private int tab;
 
 	@Override
@@ -73,18 +78,31 @@
 		rechargeAdapter = new ReChargeRecordsAdapter(this, recharges);
 		consumerAdapter = new ConsumerRecordsAdapter(this, consumers);
 		listView = (ListView) findViewById(R.id.lv_records);
-		listView.setEmptyView(findViewById(R.id.tv_records_empty));
+		View empty = findViewById(R.id.tv_records_empty);
+		listView.setEmptyView(empty);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An empty list cannot be scrolled, so a tap here retries a failed first page.
+				retry(tab);
+			}
+		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag by the user is the sign to try a failed list again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					retry(tab);
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
 				// total > 0 keeps an empty list from asking for pages. The condition holds on
 				// every scroll callback while the end is in view, and load()'s loading flag drops
-				// the repeats.
-				if (total > 0 && first + visible >= total) {
+				// the repeats. A failed list waits for retry(), so a list left at its end does
+				// not repeat a failing request on every callback.
+				if (total > 0 && first + visible >= total && !failed[tab]) {
 					load(tab);
 				}
 			}
@@ -99,6 +117,7 @@
 				rechargeTab.setSelected(tab == 0);
 				consumerTab.setSelected(tab == 1);
 				listView.setAdapter(tab == 0 ? rechargeAdapter : consumerAdapter);
+				retry(tab);
 			}
 		};
 		rechargeTab.setOnClickListener(tabs);
@@ -111,6 +130,14 @@
 		load(1);
 	}
 
+	/** Asks again for the page of list which whose fetch failed; does nothing unless it failed. */
+	private void retry(int which) {
+		if (failed[which]) {
+			failed[which] = false;
+			load(which);
+		}
+	}
+
 	/** Fetches the next page of list 0 (recharges) or 1 (spending). */
 	private void load(final int which) {
 		// A request in flight, or a short last page, stops further requests; with PAGE_SIZE 10, a
@@ -133,15 +160,22 @@
 				params.put("ps", PAGE_SIZE);
 				params.put("ggid", CacheUtils.getInstance().getDiskCache("ggid"));
 				Result result = ApiUtil.getResult(ApiUrl.url_user_consumer_record, params, false, null);
+				// A missing Result and JSON that Gson cannot parse both give null, which loaded()
+				// treats as a failed fetch to be tried again.
+				if (result == null) {
+					return null;
+				}
+				List<ConsumerRecords> list;
 				try {
-					// A missing Result and JSON that Gson cannot parse both give null, which
-					// loaded() treats as the end of the list.
-					return result == null ? null : new Gson().<List<ConsumerRecords>>fromJson(result.Content,
+					list = new Gson().<List<ConsumerRecords>>fromJson(result.Content,
 							new TypeToken<List<ConsumerRecords>>() {
 							}.getType());
 				} catch (RuntimeException e) {
 					return null;
 				}
+				// Empty content parses to null: a page with no rows, the end of the list, not a
+				// failure.
+				return list == null ? new ArrayList<ConsumerRecords>() : list;
 			}
 
 			@Override
@@ -156,13 +190,17 @@
 	@SuppressWarnings("unchecked")
 	private void loaded(int which, List<?> page, List<?> into) {
 		loading[which] = false;
-		// A full page keeps more true. A null page sets more to false and does not advance pages,
-		// so scrolling asks for nothing more.
-		more[which] = page != null && page.size() == PAGE_SIZE;
-		if (page != null) {
-			pages[which]++;
-			((List<Object>) into).addAll(page);
-		}
+		if (page == null) {
+			// A failed fetch leaves pages and more as they were, so retry() asks for the same
+			// page again; failed keeps onScroll from repeating it by itself meanwhile.
+			failed[which] = true;
+			return;
+		}
+		failed[which] = false;
+		// A full page keeps more true; a short or empty page ends the list.
+		more[which] = page.size() == PAGE_SIZE;
+		pages[which]++;
+		((List<Object>) into).addAll(page);
 		(which == 0 ? rechargeAdapter : consumerAdapter).notifyDataSetChanged();
 	}
 
